The order in which findMatching returns resource classes depends on which bucket happened to be requested first through listFor. Code that registers entries late cannot have its bucket consulted ahead of earlier ones. Let callers choose which buckets are scanned first, even before those buckets have entries. Buckets they do not mention should keep their relative order, and nothing should change for callers who express no preference.

findMatching walks the names in primary from front to back, and its comment says that each resourceClass appears once, at its first match. The order of primary therefore decides the order of the result. That order is simply first-seen order, as the comment on listFor says, so the only way to get a bucket scanned early is to ask for it early. A component that registers late has no say, although a caller that takes the first result probably cares about exactly this.

I want a prioritizeBuckets method that takes the preferred names and moves them to the front of primary in the order given, with all remaining names following in their present relative order. An extra parameter on findMatching would also work, but then every lookup would have to know and repeat the preference, whereas primary already holds one shared order. Asking callers to reorder primary themselves is possible because the field is public, but they would have to repeat the cast and take the holder's lock correctly. I rewrite the list in place rather than assigning a new one, so anything that holds a reference to that list still sees the current order.

Suppose primary is ["gif", "bitmap"], and each bucket has one matching entry, with resource classes A and B respectively. Today findMatching returns [A, B], and no later call to listFor changes that. After prioritizeBuckets(listOf("bitmap")), primary is ["bitmap", "gif"] and the result is [B, A]. If the argument is listOf("video", "bitmap") instead, primary becomes ["video", "bitmap", "gif"]. The result is still [B, A], because "video" has no list in the map and the loop continues past it.

That second case is deliberate: a preference can be stated before the bucket has any entries, and listFor keeps the reserved place because it does not add a name that primary already contains. A LinkedHashSet filled with the preferred names first and the old names second handles repeated names, since the first occurrence wins. An empty argument leaves the order as it was. The method must be synchronized like findMatching, because clearing and refilling primary during a scan would break the iteration. The comments that promise first-seen or registration order become incomplete, so they need to mention the new possibility.

The holders built for network callbacks with kinds 5 and 8 are unaffected, as they never need to call this. Calling it on a holder whose primary is not a list fails on the cast, which matches how findMatching treats the field. Tests should pin down the reordering, the untouched relative order of unnamed buckets, a repeated name in the argument, and a bucket that is prioritized first and filled later through listFor. They should also check that the set of returned classes stays the same and only their positions move. It still has to be checked whether other code reads primary directly, since it would see the new order too.

@@ -159,8 +159,9 @@
 
     /**
      * Returns the live entry list for bucket, creating it on first use. primary records bucket
-     * names in first-seen order for findMatching, and duplicates are skipped. The returned list is
-     * mutated outside this lock.
+     * names in first-seen order for findMatching, and duplicates are skipped. A name that
+     * prioritizeBuckets has already placed keeps that place. The returned list is mutated outside
+     * this lock.
      */
     @Synchronized
     fun listFor(bucket: String?): MutableList<Any?> {
@@ -175,14 +176,33 @@
         return list
     }
 
+    /**
+     * Moves the given buckets to the front of the order that findMatching scans, in the order they
+     * are listed. All other buckets follow in their current relative order. A bucket that has no
+     * entries yet may be named too, and it keeps its place when listFor creates its list later.
+     */
+    @Synchronized
+    fun prioritizeBuckets(buckets: List<String?>) {
+        val order = this.primary as ArrayList<String?>
+        // The set keeps the first occurrence of each name, so a preferred name is not repeated at
+        // its old position.
+        val reordered = LinkedHashSet<String?>(buckets)
+        reordered.addAll(order)
+        // The list is rewritten in place, so other holders of its reference see the new order.
+        order.clear()
+        order.addAll(reordered)
+    }
+
     @Synchronized
     fun findMatching(sourceClass: Class<*>, targetClass: Class<*>): ArrayList<Any?> {
         val arrayList = ArrayList<Any?>()
-        // Buckets are scanned in registration order. An entry (Glide's ResourceDecoderRegistry
+        // Buckets are scanned in registration order, except that those named in prioritizeBuckets
+        // come first. An entry (Glide's ResourceDecoderRegistry
         // entry) matches when its dataClass accepts sourceClass and targetClass accepts its
         // resourceClass. Each resourceClass appears once, at its first match.
         for (bucket in this.primary as ArrayList<*>) {
-            // A bucket name recorded in primary but absent from the map is skipped rather than
+            // A bucket name recorded in primary but absent from the map, such as one prioritized
+            // before its first entry is registered, is skipped rather than
             // failing.
             val entries = (this.secondary as HashMap<*, *>)[bucket] as List<Any>?
                 ?: continue
